Entry bookkeeping in the group model is duplicated and scans the list more often than it needs to. Adding and updating each repeat the same "find the equal entry and swap it in place" step, checking membership first and then searching again for the index. Removal by boolean and removal by index each run their own search. One path per operation is wanted, with identical results.

Today `add` and `update` both replace an existing equal entry in place, and each does it in two passes. `add` calls `entradas.contains(entrada)` and then `entradas.set(entradas.indexOf(entrada), entrada)`. `update` calls the null-safe `contains(entrada)` and then the same `set(indexOf(...))` line. Each replacement therefore walks the list twice through `Entrada.equals`. `delete` has the same shape. It calls `entradas.contains` and then `entradas.remove(entrada)`, which searches again. Meanwhile `borrar`, higher up, already finds the index once and removes by position. So there are two copies of "replace in place" and two copies of "remove first match". If the matching rule ever changes, the copies can drift apart.

For replacement I want one private helper that does a single `indexOf` and returns whether it swapped anything. It treats a null list as "no match", just as `contains(entrada)` does today, so `update` keeps its silent no-op on a null list. `add` creates the list before calling the helper, so for it the null branch never fires. It appends and returns true only when the helper reports no match. For removal, `delete` can delegate to `borrar` and compare the result with -1. `borrar` also removes the first equal element, and `ArrayList.remove(Object)` does the same. I considered the reverse, building `borrar` on `delete`, but `borrar` has to report the index, and `delete` cannot supply it. Delegating in the other direction loses nothing.

Edge cases need care because callers rely on the current results. `Experiencia` branches on the boolean from `add` and from `delete`, and it reads the index with `getEntradas().indexOf` before deleting. Those return values must stay exactly as they are. On a null list, `delete` throws today because `entradas.contains` runs on null. Through `borrar` it still throws, this time from `entradas.indexOf`, so the failure does not change. A null `entrada` goes through `ArrayList.indexOf`, which handles null the same way `contains` does. I am not touching `borrar`, `contains` or `buscarEntrada`.

Take an example. The list holds A (id 1) and B (id 2), and I call `add` with A′, equal to A but carrying other fields. Today the code scans for the membership test, scans again for index 0, sets slot 0 and returns false. After the change it scans once, finds 0, sets slot 0 and returns false, so the list ends as [A′, B] either way. Now call `delete` with C, which is absent. The old code returns false after one scan. The new code gets -1 from `borrar` and also returns false. With B, the old code returns true from `remove(Object)`. The new code removes at index 1 and returns true, since 1 != -1.

A test should pin down these cases. `add` returns false on a replacement and true on an append, and the replacement must stay at its original position. `update` on a group whose list is null must not throw and must leave the list null. `delete` returns true only for a present entry, and it removes only the first of two equal entries.

@@ -110,13 +110,12 @@
             entradas = new ArrayList<>();
         }
 
-        if (entradas.contains(entrada)) {
-            entradas.set(entradas.indexOf(entrada), entrada);
+        if (reemplazar(entrada)) {
             return false;
-        } else {
-            entradas.add(entrada);
-            return true;
-        }
+        }
+
+        entradas.add(entrada);
+        return true;
     }
 
     public ArrayList<Entrada> getEntradas() {
@@ -157,11 +156,7 @@
      * Returns true only if a matching entry was found and removed.
      */
     public boolean delete(Entrada entrada) {
-        if (entradas.contains(entrada)) {
-            return entradas.remove(entrada);
-        }
-
-        return false;
+        return borrar(entrada) != -1;
     }
 
     /**
@@ -185,9 +180,22 @@
      * has no match.
      */
     public void update(Entrada entrada) {
-        if (contains(entrada)) {
-            entradas.set(entradas.indexOf(entrada), entrada);
-        }
+        reemplazar(entrada);
+    }
+
+    /**
+     * Swaps the stored equal entry for the given one after a single lookup. Returns false, leaving
+     * the group untouched, when the list is null or holds no match.
+     */
+    private boolean reemplazar(Entrada entrada) {
+        int index = entradas == null ? -1 : entradas.indexOf(entrada);
+
+        if (index == -1) {
+            return false;
+        }
+
+        entradas.set(index, entrada);
+        return true;
     }
 
     @Override
